The order conversion is harder to follow than the job needs. Each response order is one DTO that becomes one Order, yet the conversion wraps the DTO and its claim in two separate one-item streams, pairs them, and then builds the order. The claim fallback and the "no claim without an id" rule end up split between the top and the bottom of the conversion. I want the conversion to read as a straight single-item mapping, with the claim rules kept in one place. Every Order it produces, including defaults and the claim result, must stay exactly the same.

Today MAP takes one BaseOrderDTO and builds two Observables. The first is Observable.just of the DTO itself. The second is Observable.just of either the embedded claimFormSmallDTO or, when that is null, a new ClaimFormSmallDTO built from claimId. That second stream is then mapped through ClaimFormSmallDTO.MAP. MAP zips the two, and the zip lambda receives the same DTO again as baseOrderDTO1 together with the mapped ClaimFormSmall. It then fills an Order.Builder. Since both sources emit exactly one item, the zip only exists to carry one value next to another. It needs a comment to explain that it runs once.

This spreads the claim handling across the lambda. The fallback from the embedded claim to claimId sits in the setup, before the zip. The rule that a null claim, or one with a null id, becomes no claim sits at the very end of the builder. A reader has to connect the two and also know how zip pairs items. The claim handling is a small, self-contained decision: which claim DTO to use, how to map it, and when to discard the result. It belongs in one private static helper, toClaimFormSmall, that takes the DTO and returns the ClaimFormSmall or null.

With that helper in place, MAP becomes Observable.just(baseOrderDTO).map(...). The lambda parameter keeps the name baseOrderDTO1, so all the builder lines stay exactly as they are, at the same indentation. The only change in the builder is the last line, which now calls toClaimFormSmall(baseOrderDTO1) and passes the result to setClaimFormSmall.

I considered dropping the Observable entirely and making MAP build the Order eagerly, returning Observable.just(order). I am keeping the map step instead, for two reasons. It keeps the construction inside the stream, so anything thrown while building the order reaches the subscriber as onError rather than escaping from the call to MAP. It also keeps MAP's signature, Func1<BaseOrderDTO, Observable<Order>>. The program uses BaseOrderDTO as the element type of the deliveryman orders list, and the orders presenter works in flatMap chains, so callers probably pass MAP to flatMap, and that must keep compiling. I also considered turning the conversion into an instance method. But OrderDTO extends BaseOrderDTO, and a non-private instance method would invite accidental overriding or name clashes in subclasses. A private static helper avoids that.

Inside the helper I call ClaimFormSmallDTO.MAP.call directly on the chosen claim DTO instead of mapping a stream. The file already uses that function as the mapper of an Observable<ClaimFormSmallDTO> that yields an Observable<ClaimFormSmall>, so calling it on a ClaimFormSmallDTO gives a ClaimFormSmall. The discard condition stays character for character in meaning: claimFormSmall == null || claimFormSmall.id() == null yields null, and otherwise the mapped claim is returned unchanged. The helper's comment carries over the explanation that used to sit above setClaimFormSmall, including the case of a response with neither claim nor claim_id.

Two examples show that the result does not change. Take a DTO with claimFormSmallDTO null and claimId 42. Today the second stream emits new ClaimFormSmallDTO(42), maps it, and zips the result into the builder, which keeps it unless its id is null. With the helper, the same new ClaimFormSmallDTO(42) is built and passed to ClaimFormSmallDTO.MAP.call, and the same null check decides. The Order is identical. Now take a DTO with both claimFormSmallDTO and claimId null. Both versions build a ClaimFormSmallDTO from a null id. If its mapping keeps that null id, both end with a null claim on the Order.

Timing and errors barely move. Previously the choice between embedded claim and claimId happened when MAP was called, while the mapping itself ran on subscription. Now both happen on subscription, inside map. If ClaimFormSmallDTO.MAP throws, the zip used to emit an error, and now the map emits it. A subscriber sees the same onError. The one observable difference is a null DTO. Before, dereferencing baseOrderDTO.claimFormSmallDTO threw a NullPointerException straight out of MAP.call. Now Observable.just(null) is created and the exception surfaces as onError when the builder reads the DTO's fields. Inside a flatMap, RxJava 1 turns an exception thrown by the mapping function into onError as well, so chained callers probably see no difference. Only code calling MAP.call directly with null would notice.

Besides the MAP body, the comments need attention. The file's header describes MAP as wrapping the DTO and its claim in two one-item Observables and zipping them. That becomes false, so it has to say that MAP maps the single DTO to one Order and converts the claim through ClaimFormSmallDTO.MAP along the way. The comment about zip pairing first items goes away with the zip. MAP's own Javadoc keeps its note about flatMap and gains a sentence saying the Order is built on subscription. The Observable<ClaimFormSmallDTO> and Observable<ClaimFormSmall> locals disappear. No import becomes unused, because Observable, ClaimFormSmall and ClaimFormSmallDTO are all still referenced.

A test should run MAP over a few DTOs and compare the resulting Order fields, including the claim, with today's output. The cases are an embedded claim with an id, only claimId set, neither set, a null orderStatus giving OrderStatusType.UNKNOWN, a null selfCollect giving SelfCollectType.DELIVERY, and an empty pdfFileUrl becoming null. It should also check that the returned Observable emits exactly one Order and then completes. Finally, it should check that an exception from the claim mapping arrives as onError rather than being thrown from MAP.call.

@@ -1,9 +1,8 @@
 /*
  * Reads an order from a response and converts it, through MAP, into the presenter's Order model.
- * MAP wraps the DTO and its claim in two one-item Observables and maps the claim through
- * ClaimFormSmallDTO.MAP. It then zips the two, so the returned Observable emits a single Order
- * built from both. Missing status and self-collect values fall back to defaults. The customer and
- * doctor names are each wrapped in a small nested model.
+ * MAP wraps the DTO in a one-item Observable and maps it to a single Order, converting the claim
+ * through ClaimFormSmallDTO.MAP along the way. Missing status and self-collect values fall back to
+ * defaults. The customer and doctor names are each wrapped in a small nested model.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -86,19 +85,13 @@
 
     /**
      * MAP returns an Observable rather than an Order, so it belongs in a flatMap-style step, not a
-     * plain map.
+     * plain map. The Order is built once the returned Observable is subscribed to, so a failure
+     * while building it reaches the subscriber as an error.
      */
     public static Func1<BaseOrderDTO, Observable<Order>> MAP = baseOrderDTO -> {
-        Observable<BaseOrderDTO> orderDTOObservable = Observable.just(baseOrderDTO);
-        // without an embedded claim only its id is passed on
-        Observable<ClaimFormSmallDTO> claimObservable = baseOrderDTO.claimFormSmallDTO!= null ?
-                Observable.just(baseOrderDTO.claimFormSmallDTO): Observable.just(new ClaimFormSmallDTO(baseOrderDTO.claimId));
-        Observable<ClaimFormSmall> claimFormSmallObservable = claimObservable.map(ClaimFormSmallDTO.MAP);
-        // zip pairs the first item of each source, and both sources emit one item each. The lambda
-        // therefore runs once, receiving the DTO as baseOrderDTO1 together with the mapped claim.
-        return Observable.zip(orderDTOObservable, claimFormSmallObservable,
-                (BaseOrderDTO baseOrderDTO1,
-                 ClaimFormSmall claimFormSmall) -> {
+        // The single DTO is mapped straight to one Order; its claim is converted along the way.
+        return Observable.just(baseOrderDTO).map(
+                (BaseOrderDTO baseOrderDTO1) -> {
                     Order.Builder orderBuilder = Order.builder();
                     orderBuilder.setId(baseOrderDTO1.orderId);
                     // An absent or null status_id becomes OrderStatusType.UNKNOWN, so the model
@@ -123,12 +116,21 @@
                     DoctorSmall.Builder doctorBuilder = DoctorSmall.builder();
                     doctorBuilder.setDoctorName(baseOrderDTO1.doctorName);
                     orderBuilder.setDoctorSmall(doctorBuilder.build());
-                    // The order gets no claim when the mapped claim is null or has no id. For
-                    // example, with neither claim nor claim_id in the response, the DTO is built
-                    // from a null id; if its mapping keeps that null, the order ends with a null
-                    // claim.
-                    orderBuilder.setClaimFormSmall(claimFormSmall == null || claimFormSmall.id() == null ? null: claimFormSmall);
+                    orderBuilder.setClaimFormSmall(toClaimFormSmall(baseOrderDTO1));
                     return orderBuilder.build();
                 });
     };
+
+    /**
+     * Converts the embedded claim, or without one a claim built from claim_id alone, through
+     * ClaimFormSmallDTO.MAP. The order gets no claim when the mapped claim is null or has no id.
+     * For example, with neither claim nor claim_id in the response, the DTO is built from a null
+     * id; if its mapping keeps that null, the result is null.
+     */
+    private static ClaimFormSmall toClaimFormSmall(BaseOrderDTO baseOrderDTO) {
+        ClaimFormSmallDTO claimDTO = baseOrderDTO.claimFormSmallDTO != null ?
+                baseOrderDTO.claimFormSmallDTO : new ClaimFormSmallDTO(baseOrderDTO.claimId);
+        ClaimFormSmall claimFormSmall = ClaimFormSmallDTO.MAP.call(claimDTO);
+        return claimFormSmall == null || claimFormSmall.id() == null ? null : claimFormSmall;
+    }
 }
